A caller can subscribe to or cancel only one periodical at a time. A screen that offers several, such as the recommended ones, has to repeat the call and collect the outcomes itself. Let a caller subscribe to or cancel a group of periodicals in one go. One failure must not hold back the others, the caller must learn each periodical's outcome, and analytics must still count each success separately.

Today subscribePeriodical takes a single contentID and contentName and returns a single BaseResult<SubscribeResultBean>. Nothing beside it accepts more than one periodical, so a screen that wants to subscribe to a group must write its own loop. It must also decide what happens when one call fails, and keep track of which result belongs to which ID. That bookkeeping is the same for every screen, so I want it in the repository.

I add subscribePeriodicals, which takes isSubscribed, a Map from contentID to contentName, and viewSource. It calls subscribePeriodical once per entry and returns a Map from contentID to that entry's result. Delegating matters because the existing method already sends the request and tracks v1_tool_siteSubscribe when the call succeeds. Calling the api directly from the new method would mean copying the tracking. One event for the whole group would change what the analytics count. A single request carrying many IDs would need server support, and I have no sign that it exists. A single combined BaseResult would hide which periodical failed, so I keep the results apart.

Take isSubscribed = false with the entries 11 to "A" and 12 to "B". At present one call covers only 11, with 1 as the body's first field, and the caller has to make a second call for 12. With the new method one call sends both, each with 1 in that field, and returns a map with the keys 11 and 12 in that order. If 11 comes back as a failed result, 12 is still sent, and the caller finds the failure under key 11. With isSubscribed = true the first field is 0 for both, and each success records tool_isCancel = true.

The flag means the present state, not the wanted one, and it applies to the whole group. A caller with a mixed group therefore has to split it first, and the KDoc says that all entries share the state. The keys are non-null Long values, so every request in a group carries a real ID, and a map cannot hold the same ID twice. Names may still be null, as subscribePeriodical allows. An empty map sends nothing and returns an empty map. The calls run one after the other, which is slower than running them in parallel but keeps the order predictable. If subscribePeriodical throws, the exception leaves the loop and the earlier results are lost. The base class's execute probably turns network errors into a BaseResult, but that still has to be checked.

The signature of subscribePeriodical stays as it is, so RecommendViewModel's four-argument call still compiles and behaves as before. The header comment counts six methods, so it has to say seven and mention the group call. A test with a fake api should pin down one request per entry in map order, a failure in the middle that does not stop the rest, results under the right IDs, and no request for an empty map.

@@ -1,8 +1,10 @@
 /*
  * A repository for periodical subscription in literature tracking, over LiteratureTrackApi. Four
- * of its six methods return the api result directly, while subscribedList and subscribePeriodical
+ * of its seven methods return the api result directly, while subscribedList and subscribePeriodical
  * wrap the call in the base class's execute. subscribePeriodical also tracks a
  * v1_tool_siteSubscribe event with the Sensors analytics SDK, but only when the call succeeds.
+ * subscribePeriodicals repeats subscribePeriodical for several periodicals, so each of them is
+ * sent and tracked on its own.
  */
 package app.literature.repository
 
@@ -52,6 +54,26 @@
     suspend fun subscribedList(body: ListBody) = execute { api.getSubscribedList(body) }
 
     /**
+     * Calls subscribePeriodical for each entry of periodicals, a map from contentID to
+     * contentName, one after the other in the map's order. isSubscribed is the present state that
+     * all of them share, so false subscribes to them and true cancels them.
+     *
+     * A result that is not a success does not stop the rest. The returned map holds one result
+     * per contentID in the same order, so the caller can tell which ones failed.
+     */
+    suspend fun subscribePeriodicals(
+        isSubscribed: Boolean,
+        periodicals: Map<Long, String?>,
+        viewSource: String?
+    ): Map<Long, BaseResult<SubscribeResultBean>> {
+        val results = LinkedHashMap<Long, BaseResult<SubscribeResultBean>>()
+        for ((contentID, contentName) in periodicals) {
+            results[contentID] = subscribePeriodical(isSubscribed, contentID, contentName, viewSource)
+        }
+        return results
+    }
+
+    /**
      * The body's first field is 0 when isSubscribed is true and 1 otherwise. For example,
      * isSubscribed = true sends 0 and records tool_isCancel = true.
      */
